The magazine list button in the native search genre view can only ever be pressed. When the list behind it has nothing to show, or while the screen is still loading, there is no way to make the button look inactive and stop it from reacting. Today it still dims on touch, counts as a hit on the right side of the row and runs its callback. I want the button to be able to be switched off and back on. While off, it should look faded, ignore touches and never fire its callback. By default it stays on, as today.

The button knows two visual states today, pressed and released. Both are expressed through the text colour in changeViewOnTouched and changeViewOnTouchReleased. The colour stays (52, 61, 67) and only the alpha moves between 127 and 255. onTouched always calls changeViewOnTouched, and that sets mIsTouchDown. onClick acts only when mIsTouchDown is set. Hit testing in isExtendColission has exactly two gates: the half-second repeat-touch window and the right-hand region check. Nothing in the class expresses "this button currently does nothing", so the owner can only remove the item or swallow the callback. Swallowing the callback still leaves a button that dims, takes the hit and broadcasts CyEventTouchesCancelled through the presenter.

I want a public switch, setButtonEnabled, with the getter isButtonEnabled, backed by a new mIsEnabled field. The constructor sets it to true right next to the mIsTouchDown initialisation, so every existing construction behaves as before. I deliberately avoid the plain names setEnabled and isEnabled. The node hierarchy above CyListViewItem probably has members of its own, and a clash could either fail to compile or quietly change meaning for the parent class.

There are three things to block, and I block each at its own gate. isExtendColission returns false first thing when the button is disabled, before the time check, so the row area no longer counts as a hit. onTouched returns early when disabled, so mIsTouchDown is never set. Because onClick already requires mIsTouchDown, a disabled button can neither run the callback nor send the touches-cancelled event. I do not need a separate guard in onClick. I could block only in isExtendColission, but whether the touch dispatcher consults it before every onTouched probably still has to be checked. Guarding onTouched as well keeps the button correct either way.

The awkward case is disabling while the finger is down. mIsTouchDown is true at that moment. A later onClick would then restore the text, stamp mSaveTouchTime and fire the callback on a button that is already off. setButtonEnabled therefore always ends by calling changeViewOnTouchReleased, which clears mIsTouchDown. The javadoc on mIsTouchDown says it is cleared by release or cancel, and I extend it to name disabling too. Re-enabling goes through the same release call, so the button comes back in its normal released look and not a stale pressed one. Calling the setter with the value it already has returns early, so a caller that sets the state on every layout pass does not keep resetting the colours.

For the look, changeViewOnTouchReleased branches on mIsEnabled. Enabled keeps the existing (52, 61, 67, 255). Disabled uses the same colour at alpha 64, which is clearly fainter than the pressed 127, so nobody mistakes it for a held button. The arrow is drawn through g.draw with an RGB set in the constructor. I switch it to a light grey (170, 175, 178) when disabled and back to (52, 61, 67) when enabled. The sprite's colour is probably applied when its vertices are built at draw or layout time. The existing resetVertexSprite path after screen refreshes should pick up the new colour as well. The pressed helper and its comment about only the alpha changing between 127 and 255 stay as they are, because a disabled button never reaches the pressed state.

Here are two examples. Take a row of width W and a touch at touchX = W − 1, more than half a second after the last click. Today isExtendColission returns true, onTouched sets alpha 127 and onClick fires the callback. With the button disabled, isExtendColission returns false. If onTouched is reached anyway it returns without touching mIsTouchDown, and onClick then does nothing. With the button enabled, the same touch gives exactly today's result. Second example: touch down, so the alpha is 127, then call setButtonEnabled(false). The text becomes alpha 64, mIsTouchDown is false, and the following onClick is ignored.

Nothing else moves. Layout in updateImmediately, the size setters, setFontSize, setHeight and the repeat-touch timing are untouched. The genre parts view builds this button and drives setHeight and setFontSize on it. That code and the existing tap-through test never call the new switch, so they see an enabled button, as today.

A test should check four things. A disabled button reports no extended collision at the far right edge. Touch then click on a disabled button never invokes the callback. Disabling between touch and click suppresses the callback. Re-enabling restores both the hit test and the callback.

@@ -27,10 +27,15 @@
     private float mWidth;
     private float mHeight;
     /**
-     * Set by onTouched and cleared by release or cancel; onClick ignores clicks without a prior
-     * touch down.
+     * Set by onTouched and cleared by release, cancel or disabling; onClick ignores clicks without
+     * a prior touch down.
      */
     private boolean mIsTouchDown;
+    /**
+     * False while the button is switched off: touches are ignored and the text and arrow are drawn
+     * faded.
+     */
+    private boolean mIsEnabled;
     /**
      * Half a second converted by the controller into the time units that isExtendColission
      * compares against System.nanoTime.
@@ -60,6 +65,7 @@
         addChild(mText);
 
         mIsTouchDown = false;
+        mIsEnabled = true;
         mTouchTimeOffset = controller.convertFromSecondToAbsolute(0.5d);
         // Backdating the last click by one interval lets the very first touch pass the
         // repeat-touch check straight away.
@@ -130,6 +136,10 @@
 
     @Override
     public void onTouched(float x, float y) {
+        // A disabled button never enters the pressed state, so onClick cannot fire either.
+        if (!mIsEnabled) {
+            return;
+        }
         changeViewOnTouched();
     }
 
@@ -233,8 +243,34 @@
     }
 
     private void changeViewOnTouchReleased() {
-        mText.setFontColorForBlendOne((byte) 52, (byte) 61, (byte) 67, (byte) 255);
+        if (mIsEnabled) {
+            mText.setFontColorForBlendOne((byte) 52, (byte) 61, (byte) 67, (byte) 255);
+        } else {
+            mText.setFontColorForBlendOne((byte) 52, (byte) 61, (byte) 67, (byte) 64);
+        }
         mIsTouchDown = false;
+    }
+
+    /**
+     * Switches the button on or off. While off it is drawn faded, ignores touches and is not hit by
+     * isExtendColission. Switching off while pressed drops the pressed state, so the pending click
+     * does not reach the callback.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        if (mIsEnabled == enabled) {
+            return;
+        }
+        mIsEnabled = enabled;
+        if (enabled) {
+            mRightArrow.setRGB((byte) 52, (byte) 61, (byte) 67);
+        } else {
+            mRightArrow.setRGB((byte) 170, (byte) 175, (byte) 178);
+        }
+        changeViewOnTouchReleased();
+    }
+
+    public boolean isButtonEnabled() {
+        return mIsEnabled;
     }
 
     public interface CyNativeSearchMagazineListButtonViewCallback {
@@ -243,6 +279,10 @@
 
     @Override
     public boolean isExtendColission(float touchX, float touchY) {
+        // A disabled button takes no hits at all.
+        if (!mIsEnabled) {
+            return false;
+        }
         // 連続的にタッチされるのを防止
         final long currentTime = System.nanoTime();
         // Rejects touches that arrive within one interval of the last click.
